Six near-identical null checks make up the badge sync builder's build(). Each repeats the same throw and message pattern, so adding or renaming a module means copying another block. The checks should follow one shared pattern, with the same order, exception type and message text as today.

Today build() has six separate if blocks, one per module field. Each one tests the field against null and throws an IllegalStateException. Its message is the module class's canonical name followed by " must be set". Only the field and the class literal change from block to block. The line wrapping even differs between them: some throw statements fit on one line and others are split. That makes the sequence hard to scan and easy to get subtly wrong when a module is added. A new block could pair a field with the wrong class, and nothing would flag it.

I want a small private static helper inside Builder that takes the module value and its class and throws the same exception with the same message. build() then becomes six one-line calls followed by the return. I keep the calls in today's order: user service, Realm handler, database service, permissions, badge sync, fragment util. The Javadoc above build() promises that only the first missing module is named, in a fixed order, so that comment stays true. I am not folding the checks into a loop over an array of pairs. That would make the order less obvious and allocate for no gain. I am also not using Preconditions, because it throws NullPointerException, and callers of build() expect IllegalStateException.

Suppose a builder has only badgeSyncModule and fragmentUtilModule set. Today the first if fires and throws IllegalStateException with UserServiceModule's canonical name plus " must be set". Under the helper the first call fires with the same type and the same text. With all six set, no check throws either way and a DaggerBadgeSyncComponent is returned. The setters are untouched: they still reject null through checkNotNull and return this. The fragment's builder chain keeps compiling and behaving as before.

A test should pin three things. Each missing module yields its own message. When several are missing, only the first in the fixed order is reported. A fully populated builder builds without error.

@@ -128,28 +128,12 @@
      * user service module, so when several modules are missing only the first is named.
      */
     public BadgeSyncComponent build() {
-      if (userServiceModule == null) {
-        throw new IllegalStateException(UserServiceModule.class.getCanonicalName() + " must be set");
-      }
-      if (realmHandlerModule == null) {
-        throw new IllegalStateException(
-            RealmHandlerModule.class.getCanonicalName() + " must be set");
-      }
-      if (tcDbServiceModule == null) {
-        throw new IllegalStateException(
-            TcDbServiceModule.class.getCanonicalName() + " must be set");
-      }
-      if (rxPermissionsModule == null) {
-        throw new IllegalStateException(
-            RxPermissionsModule.class.getCanonicalName() + " must be set");
-      }
-      if (badgeSyncModule == null) {
-        throw new IllegalStateException(BadgeSyncModule.class.getCanonicalName() + " must be set");
-      }
-      if (fragmentUtilModule == null) {
-        throw new IllegalStateException(
-            FragmentUtilModule.class.getCanonicalName() + " must be set");
-      }
+      requireSet(userServiceModule, UserServiceModule.class);
+      requireSet(realmHandlerModule, RealmHandlerModule.class);
+      requireSet(tcDbServiceModule, TcDbServiceModule.class);
+      requireSet(rxPermissionsModule, RxPermissionsModule.class);
+      requireSet(badgeSyncModule, BadgeSyncModule.class);
+      requireSet(fragmentUtilModule, FragmentUtilModule.class);
       return new DaggerBadgeSyncComponent(this);
     }
 
@@ -187,5 +171,11 @@
       this.rxPermissionsModule = Preconditions.checkNotNull(rxPermissionsModule);
       return this;
     }
+
+    private static void requireSet(Object module, Class<?> moduleType) {
+      if (module == null) {
+        throw new IllegalStateException(moduleType.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
